The launcher tests only cover a good sheet, an unreachable server and an empty array. A sheet that answers with something that is not a list of rows is not covered: a body cut off halfway, a lone JSON object, or an HTML page. The launcher must show its toast and start nothing in those cases too, and that should be pinned down.

The tests also leave things behind. Api.urlNew stays pointed at a dead local port, and temp files are never deleted. A launcher that never answers fails later as an unclear null error instead of a clear message.

Each test in this class points Api.urlNew at a loopback server that serves one JSON file. It then starts SplashActivity and polls the main looper until either a toast is shown or an activity is started. Three outcomes are checked. With videos.json, YouTubeActivity opens with the first row's id and title and the full list. With a server stopped before launch, the toast "Unable to load videos" appears and nothing starts. With "[]", the same toast appears because of the isEmpty check.

That leaves out the case a real sheet is most likely to produce when something goes wrong: the server is reachable and answers, but the body is not an array of rows. A web script behind a sheet can answer with an error object or an HTML sign-in page, and a dropped transfer leaves a truncated body. In all three the launcher should probably take its catch path, as it does for a refused connection, and show the same toast. Nothing in the class proves that today. A parse failure that escapes the worker thread would go unnoticed until it happened on a device.

I want three new cases. The first serves the first half of videos.json. Cutting the real stub avoids inventing a row format I would otherwise have to guess. Half of a three-row array opens the array and never closes it, so any strict or lenient parser has to fail at end of input. The second serves "{}", which is valid JSON but an object where a list is expected. The third serves a small HTML page. Each case expects the toast text "Unable to load videos" and a null next started activity, written exactly like the existing failure tests.

The empty-array test already writes its body to a temp file by hand, and the new cases need the same thing three more times. So I am adding a small helper that takes a body as a string and writes it to a temp file. It records the path and hands the file to serve. The empty-array test switches to it as well, keeping its comment about why "[]" reaches the isEmpty check rather than the catch. Routing every body through one helper is what makes cleanup possible: today the file made by Files.createTempFile is never deleted, and three more tests would triple that litter.

The teardown needs two more duties. Api.urlNew is a static field that every test overwrites and none restores. After the success test it still holds "http://127.0.0.1:" plus a port number and "/exec", for a server that @After has just stopped. Any other test class that later starts SplashActivity without setting the field itself would silently talk to that dead port. I am adding a @Before that remembers the field's value and an @After that puts it back. The same @After then deletes the recorded temp files with Files.deleteIfExists. Since the method no longer only stops the server, I am renaming it to cleanUp and declaring throws Exception for the file deletion. JUnit finds it by annotation, so nothing else depends on the name.

One alternative the code suggests is to restore Api.urlNew at the end of each test body. That would be skipped whenever an assertion fails first, which is exactly when a leak matters. Teardown runs regardless, so it is the right place.

The second weakness is in startSplash itself. If the launcher never answers, the loop simply runs out its 200 rounds of 25 ms and returns the activity as if all were well. In the success test, getNextStartedActivity then returns null and started.getComponent() throws a NullPointerException. That points at the test line, not at the fact that five seconds passed with no toast and no activity. In the failure tests, the mismatch shows up as an expected string against a null toast, which is readable but still hides the timeout.

I am adding an assertion at the end of startSplash that uses the loop's own two conditions: a latest toast exists, or a next started activity can be peeked. Its message says that neither happened within 5 s. Using peek rather than get matters here, because the tests read the started intent afterwards and get would consume it.

The success test gets sharpened too. startSplash's new check passes when a toast is shown, so the success test should state what it expects. It asserts that started is not null, with a message, and that no toast was shown. Without the second check, a launcher that both toasts and starts the activity would pass. None of the existing assertions there changes.

Now the inputs under old and new lines. Take the "{}" body. Under the present lines there is no test for it, so the behaviour is unchecked. If parsing throws inside the worker and the catch handles it, the toast appears. If it does not, the poll runs to its limit and nothing in the class notices. Under the new lines the object test expects "Unable to load videos" and no started activity. If the catch did not cover the parse error, startSplash would now fail with its timeout message instead of returning quietly.

Second input: the success test with a launcher that never reaches runOnUiThread. Today that costs about 5 s and ends in a NullPointerException on started.getComponent(). Afterwards it costs the same wait and ends with the assertion naming SplashActivity and the missing toast or activity.

Edge cases are few but worth noting. In the stopped-server test, server.stop(0) runs both in the test and again in teardown. That is already the case today and the field is still non-null, so teardown behaves as before. The temp list is an instance field, and JUnit creates a fresh instance per test, so one test's files cannot be deleted by another. Restoring Api.urlNew to whatever it held before, possibly null, is correct because that is the state the class found. The header comment lists the cases the class covers, so it has to mention the malformed bodies, restored field and deleted files, or it becomes false. The imports need assertNotNull, Before and ArrayList, all from libraries the file already uses.

@@ -2,12 +2,15 @@
  * Runs SplashActivity against a loopback HTTP server that answers with a chosen JSON file, with
  * Api.urlNew pointed at it. The load happens on a worker thread, so startSplash polls and idles
  * the main looper until the launcher starts an activity or shows a toast. The tests cover a
- * three-row sheet, a server that has already stopped, and an empty array. The success case also
- * feeds the captured intent to YouTubeActivity to check that the list reaches its rows.
+ * three-row sheet, a server that has already stopped, an empty array, and bodies that are not an
+ * array of rows at all: a truncated sheet, a lone object and an HTML page. The success case also
+ * feeds the captured intent to YouTubeActivity to check that the list reaches its rows. Api.urlNew
+ * is put back and temp bodies are deleted after every test.
  */
 package hot.massage.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import sheet.SheetServer;
@@ -39,12 +44,25 @@
 public class SplashActivityTest {
 
     private HttpServer server;
+    /** Api.urlNew as it was before the test, put back afterwards so no test leaks its port. */
+    private String urlBefore;
+    /** Bodies written by serveText, deleted after each test. */
+    private final List<Path> tempFiles = new ArrayList<>();
+
+    @Before
+    public void rememberUrl() {
+        urlBefore = Api.urlNew;
+    }
 
     @After
-    public void stopServer() {
+    public void cleanUp() throws Exception {
         if (server != null) {
             // A delay of 0 closes the server at once, without waiting for open exchanges.
             server.stop(0);
+        }
+        Api.urlNew = urlBefore;
+        for (Path file : tempFiles) {
+            Files.deleteIfExists(file);
         }
     }
 
@@ -55,6 +73,14 @@
     private String serve(Path json) throws Exception {
         server = SheetServer.start(json);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/exec";
+    }
+
+    /** Serves the given text as the sheet's answer, from a temp file removed after the test. */
+    private String serveText(String body) throws Exception {
+        Path file = Files.createTempFile("sheet", ".json");
+        tempFiles.add(file);
+        Files.write(file, body.getBytes("UTF-8"));
+        return serve(file);
     }
 
     /** Starts the launcher and waits until it has started an activity or shown a toast. */
@@ -68,6 +94,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a launcher that never answers would surface later as a null intent or toast.
+        assertTrue("SplashActivity neither started an activity nor showed a toast within 5 s",
+                ShadowToast.getLatestToast() != null
+                        || shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
 
@@ -78,6 +108,8 @@
         SplashActivity splash = startSplash();
 
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", started);
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(YouTubeActivity.class.getName(), started.getComponent().getClassName());
         // Id and title of the first row in videos.json.
         assertEquals("sampleVid01", started.getStringExtra(YouTubeActivity.KEY_VIDEO_ID));
@@ -112,11 +144,42 @@
 
     @Test
     public void showsAToastWhenTheSheetHoldsNoRow() throws Exception {
-        Path empty = Files.createTempFile("sheet", ".json");
         // "[]" parses as a valid empty array, so no exception is thrown and only the isEmpty check
         // stops the launch.
-        Files.write(empty, "[]".getBytes("UTF-8"));
-        Api.urlNew = serve(empty);
+        Api.urlNew = serveText("[]");
+        SplashActivity splash = startSplash();
+
+        assertEquals("Unable to load videos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAToastWhenTheSheetIsCutOffMidway() throws Exception {
+        // The first half of videos.json opens the array but never closes it, as a dropped
+        // transfer would leave it, so parsing fails and the catch path runs.
+        String whole = new String(Files.readAllBytes(Paths.get("stubs/sheet/videos.json")), "UTF-8");
+        Api.urlNew = serveText(whole.substring(0, whole.length() / 2));
+        SplashActivity splash = startSplash();
+
+        assertEquals("Unable to load videos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAToastWhenTheSheetAnswersWithAnObject() throws Exception {
+        // A lone object, as an error reply from the script would be, is valid JSON but not the
+        // array of rows the launcher expects.
+        Api.urlNew = serveText("{}");
+        SplashActivity splash = startSplash();
+
+        assertEquals("Unable to load videos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAToastWhenTheSheetAnswersWithAPage() throws Exception {
+        // An HTML page in place of JSON, as a sign-in redirect would give, must not start anything.
+        Api.urlNew = serveText("<html><body>Sign in</body></html>");
         SplashActivity splash = startSplash();
 
         assertEquals("Unable to load videos", ShadowToast.getTextOfLatestToast());
